printAll is meant as a check of what was loaded, but for each key it prints the base value rather than the translated one. It opens the base file a second time instead of the translation file, so its output says nothing about the translation. It should print each key's translated value, resolved exactly as the editor resolves it. It should also close its files when loading fails.

In printAll, properties1 and properties2 are both loaded from files[i][1], which is the base file. The printed column, properties2.getProperty(key), is therefore always the base value. The method cannot show a missing translation, an untranslated key or a wrong translation file, which defeats its purpose as a check. Take language "_es", an encodings/Messages.properties holding title=Title, and a Messages_es.properties holding title=Titulo. Today the line printed is the path, then "title", then "Title". It should end in "Titulo".

listProperties already knows where the translation lives. It takes the base path up to ".properties", appends the language directly and adds ".properties" again. I could copy that expression into printAll, but then the two places could drift apart. So I move the computation into one small private method that takes the base path and returns the translation path, and I use it in both listProperties and printAll. In listProperties this only replaces the local filename_ and the two concatenations. The existence check, the load and the surrounding comment about appending the language with no separator stay as they are, so the editor's rows do not change. I keep indexOf(".properties") in that method because that is what listProperties uses today, and this work is not meant to alter how the editor finds files.

printAll should report values the way the editor shows them. If no translation file exists, the value is the empty string. If the file exists but lacks the key, getProperty gives null, as in listProperties. With no Messages_es.properties at all, the line for title ends in an empty field after the tab instead of "Title". printAll also currently closes file1 and file2 only after the loop over keys. If load throws, every stream opened so far stays open while the catch prints "ERROR". I load each file in a try/finally, matching the pattern listProperties already uses, so no stream leaks. The underscore filter on the path and the generic "ERROR" message stay unchanged, and so does the use of propertyNames for the key order.

Edge cases: the translation stream is opened only when the file exists, so properties2 may be null and the print must test for that before calling getProperty. A base file with a malformed escape still ends in the catch, but now without leaking a handle. Nothing outside this class calls printAll, and the constructor and main behave as before.

A test should write a temporary encodings folder with Messages.properties and Messages_es.properties, run printAll with "_es" and capture standard out. It should expect the translated value. It should also expect an empty value when the translation file is deleted, and "null" when the translation file lacks the key. A second check should confirm that listProperties still pairs the same rows, which shows that sharing the path computation changed nothing there.

@@ -149,16 +149,16 @@
         		// The translation file name is the base name with the language appended directly.
         		// With language "_es", ".../Messages.properties" becomes
         		// ".../Messages_es.properties"; no separator is added.
-        		String filename_ = files[i][1].substring(0,files[i][1].indexOf(".properties"));
+        		String translation = translationFile(files[i][1]);
         		boolean two = true;
         		Properties properties2 = null;
         		FileInputStream file2 = null;
         		// If no translation file exists, two stays false and every row's value is the
         		// empty string; if the file exists but lacks a key, getProperty gives null for
         		// that row.
-        		if (new File(filename_+language+".properties").exists()){
+        		if (new File(translation).exists()){
                     properties2 = new Properties();
-                    file2 = new FileInputStream(filename_+language+".properties");
+                    file2 = new FileInputStream(translation);
                     try {
                         properties2.load(file2);
                     } finally {
@@ -206,32 +206,54 @@
     }
 
     /**
+     * Returns the translation file path for a base file path: the base path up to ".properties"
+     * with the language appended directly, followed by ".properties".
+     */
+    private String translationFile(String basePath)
+    {
+        return basePath.substring(0, basePath.indexOf(".properties")) + language + ".properties";
+    }
+
+    /**
      * used to test an check if everything is ok
      */
     public void printAll()
     {
         try
         {
-            // Prints the path, key and value of each listed file whose path contains no
-            // underscore.
+            // Prints the path, key and translated value of each listed file whose path contains
+            // no underscore. The value is empty when no translation file exists and null when
+            // the translation file lacks the key, as in listProperties.
             for (int i = 0; i < this.countFiles; i++)
             {
             	if (files[i][1].indexOf("_")==-1){
             		Properties properties1 = new Properties();
             		FileInputStream file1 = new FileInputStream(files[i][1]);
-            		properties1.load(file1);
-                    Properties properties2 = new Properties();
-            		FileInputStream file2 = new FileInputStream(files[i][1]);
-            		properties2.load(file2);
+            		try {
+            			properties1.load(file1);
+            		} finally {
+            			file1.close();
+            		}
+            		String translation = translationFile(files[i][1]);
+            		Properties properties2 = null;
+            		if (new File(translation).exists()){
+            			properties2 = new Properties();
+            			FileInputStream file2 = new FileInputStream(translation);
+            			try {
+            				properties2.load(file2);
+            			} finally {
+            				file2.close();
+            			}
+            		}
                     Enumeration enu = properties1.propertyNames();
                     while (enu.hasMoreElements())
                     {
                         String key = (String) enu.nextElement();
-                        System.out.println(this.files[i][1] + "\t" + key + "\t" + properties2.getProperty(
-                                key));
+                        String value = "";
+                        if (properties2 != null)
+                            value = properties2.getProperty(key);
+                        System.out.println(this.files[i][1] + "\t" + key + "\t" + value);
                 }
-                file1.close();
-                file2.close();
                 }
             }
         } catch (Exception e)
